Tests that go through a one-time code twice, for example a resend or a second verification step, cannot trust the helper that reads codes from the stub server's log. It returns the newest code ever logged for that e-mail or mobile as soon as any code exists. If the second code has not been logged yet, it hands back the old one and the test enters a stale code. Tests need a way to wait for a code that arrived after the one they already read. The existing helper must keep behaving exactly as it does today.

Today lastCode compiles a pattern for "one-time code NNNNNN sent to" plus the quoted address. It then calls waitUntil with a condition that scans every line of server.log() and keeps the last match in a one-element array. The condition holds as soon as any code for that address exists, and the method returns that code. This fits a single code per address per test. It does not fit a flow where the server sends a second code to the same address.

Take a log that holds "one-time code 111111 sent to +639221234567". The test triggers a resend, and the stub server sends the new code on some other thread. If lastCode runs before the new line is written, the condition holds on the first check and the result is 111111. That is the old code, so the test either fails on a code the app rejects or, worse, passes by accident. When the line has already been written, the same call returns 222222. The outcome depends on timing, which is the flakiness I want to remove.

The check needs something to compare against. A timestamp will not do, because the log is only a sequence of lines. A count of codes per address is simple and exact. I keep a per-test map from address to the number of codes that existed when a test last read one. JUnit builds a new test instance for every test method, so the map starts empty each time and needs no reset in startServer or stopServer.

I split the scan into its own method, codesSentTo. It returns every code logged for the address, oldest first, with the same pattern and the same find-per-line logic as today. A private codeAfter waits until more than a given number of codes exist, records the count it saw in the map, and returns the last one. lastCode becomes codeAfter with zero, so it waits until at least one code exists and returns the newest. That is exactly what it does now; the only difference is that it also records the count. nextCode calls codeAfter with the recorded count for that address, or zero if none was recorded.

With the example above, a test calls lastCode and gets 111111. The map then holds one for that address. After the resend it calls nextCode. If the log still holds only the first line, the list has one entry, one is not greater than one, and waitUntil keeps running the looper and sleeping. Once "one-time code 222222 sent to +639221234567" appears, the list has two entries and the call returns 222222 and records two. A third nextCode would wait for a third code.

One alternative is to change lastCode to return only unseen codes. That would change what existing callers get. Account and sign-in tests call lastCode directly and sometimes feed the result through a helper that deliberately makes it wrong. They should keep the "newest code, once there is one" meaning. A new method leaves every current call untouched. Another option is for callers to pass in the expected count. That pushes bookkeeping into every test and invites off-by-one mistakes, while the base class already knows what it handed out.

The map is keyed by the exact string the test passes. So lastCode("+639221234567") followed by nextCode("+639221234567") works, but mixing two spellings of the same mobile would not share a count. Tests always pass the same literal or variable they typed into the form, so this is acceptable. Codes sent to a different address never match the quoted pattern unless this address is a prefix of it, so only then do they advance the count for this one.

If a test calls nextCode without ever calling lastCode, the recorded count defaults to zero. The call then behaves like lastCode: it waits for any code and returns the newest. That is the sensible reading of "a code newer than what I have read" when nothing has been read.

The waiting still goes through waitUntil, so the ten-second limit and the "timed out" assertion stay the same. Inside the lambda I clear and refill a local list on each poll rather than reusing a one-element array. The list is effectively final, so the lambda can capture it, and after the wait it holds the snapshot that satisfied the condition. The recorded count and the returned code therefore come from the same scan. The pattern is compiled on each poll inside codesSentTo. That costs almost nothing next to the 50 ms looper step and 10 ms sleep.

I make codesSentTo protected as well, because a test may want to assert how many codes went out, for instance that a resend produced exactly one more. It reads the log once and does not wait, which suits assertions after the fact.

Beyond the lastCode region, the file needs imports for ArrayList, HashMap, List and Map, placed in order between java.time.Duration and java.util.function.BooleanSupplier. It also needs the field next to server and a mention in the class comment that reading the codes is one of the steps offered. The javadoc of lastCode stays true as written. nextCode gets its own comment explaining when to use it.

A test should pin down the resend case on a screen that asks for a code twice. Call lastCode, trigger the resend, then call nextCode, and assert that the second value differs from the first and that the app accepts it. A second check could assert that codesSentTo grows by exactly one across the resend.

@@ -24,19 +24,27 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Runs each test against a fresh stub server on the port of the app's API base URL, and offers
- * the steps a user takes: type, click, wait for the screen to change, sign in.
+ * the steps a user takes: type, click, wait for the screen to change, sign in, read the one-time
+ * codes the server sends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public abstract class AppTestCase {
 
     protected StubServer server;
+
+    /** How many one-time codes each e-mail or mobile had when the test last read one. */
+    private final Map<String, Integer> codesRead = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -86,18 +94,41 @@
 
     /** The last one-time code the server logged for that e-mail or mobile, once there is one. */
     protected String lastCode(String sentTo) throws InterruptedException {
+        return codeAfter(sentTo, 0);
+    }
+
+    /**
+     * A one-time code the server logged for that e-mail or mobile after the one the test read last,
+     * once there is one. Use it when a screen asks for a code again, so that an earlier code is never
+     * taken for the new one.
+     */
+    protected String nextCode(String sentTo) throws InterruptedException {
+        return codeAfter(sentTo, codesRead.getOrDefault(sentTo, 0));
+    }
+
+    /** Every one-time code the server logged for that e-mail or mobile so far, oldest first. */
+    protected List<String> codesSentTo(String sentTo) {
         Pattern pattern = Pattern.compile("one-time code (\\d{6}) sent to " + Pattern.quote(sentTo));
-        String[] code = new String[1];
+        List<String> codes = new ArrayList<>();
+        for (String line : server.log()) {
+            Matcher matcher = pattern.matcher(line);
+            if (matcher.find()) {
+                codes.add(matcher.group(1));
+            }
+        }
+        return codes;
+    }
+
+    /** Waits until more than {@code read} codes went to that address, then returns the last one. */
+    private String codeAfter(String sentTo, int read) throws InterruptedException {
+        List<String> codes = new ArrayList<>();
         waitUntil(() -> {
-            for (String line : server.log()) {
-                Matcher matcher = pattern.matcher(line);
-                if (matcher.find()) {
-                    code[0] = matcher.group(1);
-                }
-            }
-            return code[0] != null;
+            codes.clear();
+            codes.addAll(codesSentTo(sentTo));
+            return codes.size() > read;
         });
-        return code[0];
+        codesRead.put(sentTo, codes.size());
+        return codes.get(codes.size() - 1);
     }
 
     /** Logs in from the launcher and returns the dashboard activity it opens. */
